In the list of referred users who still have steps to finish, the call button is the only way to use a person's phone number, and all it does is start the call action. Someone who would rather send a message has no way to get the number out of the row. Holding the call button should copy that user's number to the clipboard and briefly show the copied number. A normal tap must keep calling as it does today.

Today `bindView` gives `callView` a single click listener, and that listener ends in `call(referredUser.phoneNumber)`. The number goes to the callback, and nothing in the binding writes it to a view or to the clipboard. The texts set next to it are the name, the description and the progress line. A user who wants to remind a friend by message therefore has to go through the call action first, which probably opens a dialer.

A long press on the same button fits best, because the button already stands for the phone number and the gesture is free. Adding a second callback next to `call` would change the signature of `bindView`, which overrides a member of `ReferralViewHolder`, so the base class and every caller would have to follow. Copying needs only a `Context`, and the pressed view supplies one. I can therefore keep it inside the holder, and the adapter that constructs `TodoReferralViewHolder` needs no change.

The long-click handler has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the user would copy the number and start a call with one gesture. Like the click listener, the new listener has to be set on every bind, since it captures `referredUser`. Otherwise a recycled row could copy the number of somebody bound earlier. The comment above the click listener speaks of one listener and of calling only, so it has to cover both.

The clip should hold `phoneNumber` exactly as stored. Converting the digits for display would be wrong here, because the pasted value has to work in other apps. For the clip label I want the same name that the row shows, so the first and last name concatenation moves into a small helper used by both `nameView` and the label. For feedback I show the number itself in a short `Toast`. That confirms what was copied and needs no new translated string. Recent Android versions also show their own clipboard confirmation, so the user may see two there. I accept that in exchange for having feedback on older versions.

Take a user with `firstName` "Test", `lastName` "User" and `phoneNumber` "09120000000". Under the present lines a tap passes "09120000000" to `call`, and a long press has no handler of its own, so releasing it inside the button still counts as a click and calls. Under the new lines the tap does the same as before. The long press puts "09120000000" on the clipboard with the label "Test User", shows "09120000000" in the toast, and does not invoke `call`. The name view reads "Test User" in both cases.

A test should bind a row, perform a long click on the call button, and check that the primary clip holds the raw number and that `call` was never invoked. It should then perform a plain click and check that `call` receives the number once. A further case should bind the same holder to a second user and check that the long press now copies the second number, which pins down the recycling behaviour. The one visible change to existing behaviour is that holding the button no longer ends in a call.

@@ -3,11 +3,17 @@
  * bindView installs a click listener that passes the user's phone number to the call callback. It
  * then fills in the name, a progress fraction of done over total, the description, a trailing
  * phone icon, and a localized progress line built from done, total and remaining days.
+ * A long press on the call button does not call: it copies the phone number to the clipboard and
+ * shows the copied number in a short toast.
  */
 package app.referral.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import app.util2.toPersianDigits
 import taxi.tap30.passenger.domain.entity.ReferredUser
@@ -28,14 +34,33 @@
         call(referredUser.phoneNumber)
     }
 
+    // Returns true to consume the long press, so that releasing the button does not also call.
+    private fun onCallLongClicked(referredUser: ReferredUser, view: View): Boolean {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number is copied as stored, without Persian digits, so it can be pasted anywhere.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(fullNameOf(referredUser), referredUser.phoneNumber)
+        )
+        Toast.makeText(context, referredUser.phoneNumber, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun fullNameOf(referredUser: ReferredUser): String =
+        referredUser.firstName + " " + referredUser.lastName
+
     override fun bindView(referredUser: ReferredUser, call: (String) -> Unit) {
-        // The listener is set on every bind, so a recycled row calls the number of the user bound
-        // now rather than an earlier one.
+        // Both listeners are set on every bind, so a recycled row calls or copies the number of the
+        // user bound now rather than an earlier one.
         callView.setOnClickListener {
             onCallClicked(call, referredUser, it)
         }
 
-        nameView.text = referredUser.firstName + " " + referredUser.lastName
+        callView.setOnLongClickListener {
+            onCallLongClicked(referredUser, it)
+        }
+
+        nameView.text = fullNameOf(referredUser)
         progressView.setProgress(referredUser.done.toFloat() / referredUser.total)
         descriptionView.text = referredUser.description.text
         // Puts the phone icon only in the end (right) slot; the zeros clear the other three
